Once a coach has answered the student prompt, the answer is final as far as this dialog goes. Someone marked as a non-student, or as graduated, by a mistaken tap opens with no question at all, so the coach has no way here to correct it. For both of these states, please offer to make the person a regular student again, with a second choice that leaves everything as it is and closes the dialog. A correction should be reported to the calling screen like any other successful state change. Hours and the existing prompts stay as they are.

The dialog treats the fan's state as a one-way path. State 0 asks whether the person is a student, and the answer sends 1 or 2. State 1 asks whether they have graduated, and "yes" sends 3. After that nothing is asked. State 3 sets mAuthLayout to GONE and shows only hours, and state 2 falls into the final else, which hides both the prompt and the hours.

That matters because each of those answers is a single tap. In state 0, touching "不是" goes straight to SetFansAuth(2), and in state 1 touching "已毕业" goes straight to SetFansAuth(3). The existing texts say what this costs the person: non-students can only book through VIP, and graduates cannot book at all. A slip therefore takes something away from the student, and the coach opening the same dialog again finds no control to put it right.

The gap is also in the click handling. The branches for userinfo_btn_no and userinfo_btn_yes only know states 0 and 1, so making the prompt visible for 2 and 3 is not enough; both buttons would do nothing. Display and handling have to grow together.

I considered a confirmation step before sending 2 or 3 instead. It would make slips rarer, but it costs an extra tap on every correct answer and does nothing for people who are already marked wrongly. A way back covers both old and new mistakes and leaves the ordinary path exactly as quick as it is. It also needs no new views, because the title, content and two buttons already in the layout can carry the new question.

The target state is 1 in both cases. For a graduate that is the state they came from. For a non-student it is what the coach would have chosen by tapping "是" in the first place. Sending them back to 0 would only make the coach answer the same question again, and no button sends 0 today. The value 1 is one the dialog already passes to SetFansAuth, so the request has the same form. What I still have to check is that the server accepts a move from 2 or 3 to 1. If it refuses, the existing failure branch shows the error and leaves the dialog open.

With four prompts rather than two, copying the same five view calls into each branch would be clumsy. I put them in one method, showAuthPrompt, which takes the part of the title after the nickname, the content and the two button labels. The views it touches, apart from mAuthLayout, have to become fields, since today they are locals of onCreate. The hours text is likewise written out twice, once for state 1 and once for state 3, and both of those branches are being rewritten here, so it becomes showYytime, with the click listener attached inside it.

Take a fan with nickname 小李 in state 3, with booked hours that format to 6 and cancelled hours that format to 1. At present the prompt is hidden and the hours area shows 已约 6 小时 and 取消 1 小时. With the new lines the hours read the same and stay clickable, and above the buttons the title becomes “小李” 已标记为毕业, with "保持不变" and "恢复学员" to choose from. Tapping the second one calls SetFansAuth(1), where today there is no button to tap.

Take the same person in state 2. At present the else branch hides both areas, leaving nothing to answer. With the new lines the title reads “小李” 已标记为非学员, the buttons are "保持不变" and "改为学员", and the hours stay hidden as before. A value outside 0 to 3, say 7, still reaches the else branch and still shows neither area.

The existing titles must not shift by a character. Today state 1 builds the title from an opening quote, the nickname, a closing quote with a space, and 已经毕业了吗？. The shared method puts the quotes and that space around the nickname and appends the rest, so the result is “小李” 已经毕业了吗？ in both cases. The state 0 title works out the same way, and the content strings and labels are passed through unchanged.

The "no" button needs a different meaning in the new cases. In state 1 it hides the prompt and stores a postponement for two days, but a correction offer is not a reminder, so there is nothing to postpone. Dismissing is the plain reading of "保持不变": no server call, no cache entry and no callback, because nothing has changed.

On success the flow that exists already does the right thing for callers: msgBack gets (true, false) and the dialog closes. One of the student list screens calls that first flag isRemove, which fits, since a restored person no longer belongs in the list they were opened from. The other student list probably treats it the same way.

The list cache needs some thought. Graduating calls api.CacheClean_Getfanslist(3), which is probably there so that the graduated list is fetched afresh with the new arrival. Restoring is the mirror image, so I call it with 1 when the new state is 1 and the fan was not in state 0. I keep the state 0 confirmation out of that condition, because it makes no such call today and its behaviour is not part of this request. That the argument really is the list's state is my inference from the 3, and is worth confirming in Api_Common.

There is one consequence to accept knowingly. Graduating removes the postponement entry, so a restored graduate will normally be asked 已经毕业了吗？ the next time the dialog opens. I thought about writing a fresh postponement on restore to avoid that, but it would hide the only way to mark them graduated again for two days, and a mistaken restore would then be just the sort of dead end I am trying to remove. One extra "以后提醒" is the cheaper price.

A test should pin the visible areas and button labels for states 0 to 3 and for one unknown value, with state 1 tried both with and without a postponement entry. It should check that "yes" in states 2 and 3 sends 1, that "no" there closes the dialog without any request or callback, and that a successful restore yields exactly one callback with true and false. It should also check that the cache call with 1 happens on a restore and not on the first confirmation from state 0. The class comment has to follow as well, since it says that state 3 shows hours only.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's name, phone and avatar as a bottom sheet, plus a yes/no prompt and booked
  * and cancelled hours chosen by fans.getState(). State 0 asks whether the person is a student,
- * state 1 asks whether they have graduated unless that prompt was postponed, state 3 shows hours
- * only, and any other state shows neither. Answers go to the server through SetFansAuth or, for
+ * state 1 asks whether they have graduated unless that prompt was postponed, states 2 and 3 offer
+ * to turn a non-student or a graduate back into a regular student, and any other state asks
+ * nothing. Hours show in states 1 and 3 only. Declining the offer in states 2 and 3 just closes
+ * the dialog. The other answers go to the server through SetFansAuth or, for
  * "later", into an ACache entry keyed by CACHE_KEY plus the fan's PID that hides the graduation
  * prompt for two days. The Result callback reports either a successful state change (true, false)
  * or a tap on the hours area (false, true), and the dialog closes after each.
@@ -49,6 +51,12 @@
 	private Context ctx;
 	private BeanFans fans;
 	private View mAuthLayout;// 学员身份验证层
+	private TextView mAuthTipsTitle;
+	private TextView mAuthTipsContent;
+	private Button mAuthBtnNo;
+	private Button mAuthBtnYes;
+	private View mYytimeLayout;// 已约、取消时长层
+	private TextView mYytimeValues;
 	private ScrollView mScrollView;
 	private Result msgBack;
 	private Api_Common api;
@@ -94,25 +102,21 @@
 
 		// 学员级别
 		mAuthLayout = findViewById(R.id.userinfo_authuser_layout);
-		TextView mAuthTipsTitle = (TextView) findViewById(R.id.userinfo_tips_title);
-		TextView mAuthTipsContent = (TextView) findViewById(R.id.userinfo_tips_content);
-		Button mAuthBtnNo = (Button) findViewById(R.id.userinfo_btn_no);
-		Button mAuthBtnYes = (Button) findViewById(R.id.userinfo_btn_yes);
+		mAuthTipsTitle = (TextView) findViewById(R.id.userinfo_tips_title);
+		mAuthTipsContent = (TextView) findViewById(R.id.userinfo_tips_content);
+		mAuthBtnNo = (Button) findViewById(R.id.userinfo_btn_no);
+		mAuthBtnYes = (Button) findViewById(R.id.userinfo_btn_yes);
 		mAuthBtnNo.setOnClickListener(onClick);
 		mAuthBtnYes.setOnClickListener(onClick);
 
 		// 已约、取消时长
-		View mYytimeLayout = findViewById(R.id.userinfo_yytime_layout);
-		TextView mYytimeValues = (TextView) findViewById(R.id.userinfo_yytime_values);
+		mYytimeLayout = findViewById(R.id.userinfo_yytime_layout);
+		mYytimeValues = (TextView) findViewById(R.id.userinfo_yytime_values);
 
 		// 验证学员身份（0待验证,1正式学员，2非学员，3已毕业）
 		if (fans.getState() == 0) {
-			mAuthLayout.setVisibility(View.VISIBLE);
-			mAuthTipsTitle.setText("“" + Common.doNullStr(fans.getNickname())
-					+ "” 是您的学员吗？");
-			mAuthTipsContent.setText("目前只支持学员约车操作，非学员只能通过VIP约车");
-			mAuthBtnNo.setText("不是");
-			mAuthBtnYes.setText("是");
+			showAuthPrompt("是您的学员吗？", "目前只支持学员约车操作，非学员只能通过VIP约车",
+					"不是", "是");
 			mYytimeLayout.setVisibility(View.GONE);
 		} else if (fans.getState() == 1) {
 
@@ -120,37 +124,53 @@
 			// graduation prompt stays hidden.
 			String time = mACache.getAsString(CACHE_KEY + fans.getPID());
 			if (TextUtils.isEmpty(time)) {
-				mAuthLayout.setVisibility(View.VISIBLE);
-				mAuthTipsTitle.setText("“" + Common.doNullStr(fans.getNickname())
-						+ "” 已经毕业了吗？");
-				mAuthTipsContent
-						.setText("已毕业的学员，将会为您整理至“已毕业”的标签中，让你更方便管理现有的学员，同时，已毕业的学员，不能约车，只能使用陪练。");
-				mAuthBtnNo.setText("以后提醒");
-				mAuthBtnYes.setText("已毕业");
+				showAuthPrompt("已经毕业了吗？",
+						"已毕业的学员，将会为您整理至“已毕业”的标签中，让你更方便管理现有的学员，同时，已毕业的学员，不能约车，只能使用陪练。",
+						"以后提醒", "已毕业");
 			} else {
 				mAuthLayout.setVisibility(View.GONE);
 			}
-			mYytimeLayout.setVisibility(View.VISIBLE);
-			// Html.fromHtml renders two lines, booked hours then cancelled hours, each value
-			// passed through yytimeFormat and colored by a font tag.
-			mYytimeValues.setText(Html.fromHtml("已约：\t<font color=\"#009688\">"
-					+ yytimeFormat(fans.getYytime())
-					+ "</font>小时<br>取消：\t<font color=\"#e51c23\">"
-					+ yytimeFormat(fans.getQxtime()) + "</font>小时"));
-			// Only states 1 and 3 make the hours area clickable.
-			mYytimeLayout.setOnClickListener(onClick);
+			showYytime();
+		} else if (fans.getState() == 2) {
+			// 标记有误时，可以改为正式学员
+			showAuthPrompt("已标记为非学员", "如果标记有误，可以将其改为您的正式学员。",
+					"保持不变", "改为学员");
+			mYytimeLayout.setVisibility(View.GONE);
 		} else if (fans.getState() == 3) {
-			mAuthLayout.setVisibility(View.GONE);
-			mYytimeLayout.setVisibility(View.VISIBLE);
-			mYytimeValues.setText(Html.fromHtml("已约：\t<font color=\"#009688\">"
-					+ yytimeFormat(fans.getYytime())
-					+ "</font>小时<br>取消：\t<font color=\"#e51c23\">"
-					+ yytimeFormat(fans.getQxtime()) + "</font>小时"));
-			mYytimeLayout.setOnClickListener(onClick);
+			// 标记有误时，可以恢复为正式学员
+			showAuthPrompt("已标记为毕业", "如果标记有误，可以将其恢复为您的正式学员。",
+					"保持不变", "恢复学员");
+			showYytime();
 		} else {
 			mAuthLayout.setVisibility(View.GONE);
 			mYytimeLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the prompt area. The title is the quoted nickname, a space and titleTail; no and yes
+	 * are the button labels. What the buttons do depends on fans.getState(), see onClick.
+	 */
+	private void showAuthPrompt(String titleTail, String content, String no, String yes) {
+		mAuthLayout.setVisibility(View.VISIBLE);
+		mAuthTipsTitle.setText("“" + Common.doNullStr(fans.getNickname()) + "” "
+				+ titleTail);
+		mAuthTipsContent.setText(content);
+		mAuthBtnNo.setText(no);
+		mAuthBtnYes.setText(yes);
+	}
+
+	/** 显示已约、取消时长 */
+	private void showYytime() {
+		mYytimeLayout.setVisibility(View.VISIBLE);
+		// Html.fromHtml renders two lines, booked hours then cancelled hours, each value
+		// passed through yytimeFormat and colored by a font tag.
+		mYytimeValues.setText(Html.fromHtml("已约：\t<font color=\"#009688\">"
+				+ yytimeFormat(fans.getYytime())
+				+ "</font>小时<br>取消：\t<font color=\"#e51c23\">"
+				+ yytimeFormat(fans.getQxtime()) + "</font>小时"));
+		// Only states 1 and 3 make the hours area clickable.
+		mYytimeLayout.setOnClickListener(onClick);
 	}
 
 	/**
@@ -197,6 +217,9 @@
 					// 缓存2天时间
 					mACache.put(CACHE_KEY + fans.getPID(), "" + System.currentTimeMillis(),
 							ACache.TIME_DAY * 2);
+				} else if (fans.getState() == 2 || fans.getState() == 3) {
+					// 保持不变: nothing is sent, stored or reported.
+					dismiss();
 				}
 			} else if (v.getId() == R.id.userinfo_btn_yes) {
 				// In state 0 "yes" confirms a regular student (1); in state 1 it marks the fan
@@ -207,6 +230,9 @@
 				} else if (fans.getState() == 1) {
 					// 已毕业学员
 					SetFansAuth(3);
+				} else if (fans.getState() == 2 || fans.getState() == 3) {
+					// 非学员、已毕业学员恢复为正式学员
+					SetFansAuth(1);
 				}
 			} else if (v.getId() == R.id.userinfo_yytime_layout) {
 				if (msgBack == null) {
@@ -242,6 +268,10 @@
 						// 已经毕业了
 						mACache.remove(CACHE_KEY + fans.getPID());
 						api.CacheClean_Getfanslist(3);
+					} else if (state == 1 && fans.getState() != 0) {
+						// 由非学员或已毕业恢复为正式学员. The first confirmation from state 0 is
+						// left out on purpose.
+						api.CacheClean_Getfanslist(1);
 					}
 
 					if (msgBack == null) {
